The dialog step of the chat tests does not do what its comment promises. It always looks at the single latest dialog, whether or not that dialog is still open, and it looks only once. It fails in two cases: when the confirming dialog opens a moment after the tap, as it does after a server reply, and when a newer dialog hides the one the test wants. It can also tap a button in a dialog that has already closed. The step should wait for an open dialog that has the text, as the other steps wait for their screens. It should keep its present failure messages.

Today answerDialog asks ShadowDialog.getLatestDialog for one dialog and searches its decor view with withText. It throws "no dialog shown" when that is null and "the dialog has no ..." when the button is missing. There is no wait and no check that the dialog is still showing. Robolectric keeps the latest dialog after it is dismissed, so a closed confirmation from an earlier step still counts as the latest. The comment above the method says "the newest dialog that shows the text", which describes a search rather than one fixed dialog.

Every other step in this class that depends on the screen waits for it. shows waits up to 5000 ms. click waits up to 5000 ms for the view to be shown. returnResult waits up to 5000 ms for the finish. tap runs a main-loop pass before the click as well as the one that the click posted. In PaidChatTest the test taps a hidden message and then calls answerDialog("确定支付"). If the app opens the pay dialog only after a backend answer, the dialog does not exist yet when answerDialog runs. getLatestDialog then returns null, or the previous, already dismissed dialog. The step fails, or it taps a dead button, even though the dialog appears a moment later.

I want answerDialog to wait up to 5000 ms for a shown dialog that holds a visible view with the text, and then tap that view. To find the dialog I will use ShadowDialog.getShownDialogs(). It probably lists dialogs in the order show() was called, so I walk it newest first and keep only those whose isShowing() is true. That matches "the newest dialog that shows the text". An open progress dialog stacked above the confirmation no longer hides it, and a dismissed dialog can never be the one tapped. The dialog search runs inside the AppHost.waitFor condition. The lambda stores the found view in a one-element array so the code after the wait can tap it without searching again.

I considered simply wrapping the existing getLatestDialog call in a wait. That would handle the late dialog. It would still accept a dismissed latest dialog, though, and it would still stop at a newer dialog that lacks the text. Both of those contradict the method's own comment, so searching the shown dialogs is the smaller correct step.

The failure messages stay as callers and readers know them. When no dialog is showing after the wait, the step still throws "no dialog shown". When dialogs are open but none has the text, it throws "the dialog has no \"<text>\": " followed by the AppHost.texts of the newest shown dialog. That is the same shape as today, except that the dialog reported is now the newest open one rather than possibly a closed one. withText is unchanged and still does the matching. It already refuses views that are not VISIBLE, so a hidden button in a shown dialog is still not tapped.

Here are two examples. Take a tap that opens "确定支付" only after one more main-loop pass. Under the present lines getLatestDialog is null at the moment of the call, and the test dies with "no dialog shown". Under the new lines the wait runs further passes, the dialog shows, dialogButton finds the button and tap clicks it. Now take a dismissed "取消" prompt from an earlier step while a new dialog with "确定支付" is open. Today the latest dialog is the new one, so this case works by luck. If the order were reversed, with a newer dialog lacking the text stacked on top, the present code reports "the dialog has no ...". The new code looks past it and finds the older open dialog.

There are edge cases. The same dialog may appear twice in the shown list if it is shown again; walking it twice is harmless because the first match returns. A dialog's window might not be created until it shows, but isShowing() is false before then, so getWindow() is only read for shown dialogs. When the text never appears, the wait costs up to 5000 ms before failing, which is the same budget the other steps use.

A test should pin down three behaviours. The button of a dialog opened one pass after the call is tapped. A dismissed latest dialog is not used. The "no dialog shown" message still appears when nothing is open. The existing PaidChatTest flow with "确定支付" exercises the first case directly.

@@ -130,17 +130,33 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the button of the newest dialog that shows the text. */
-    public static void answerDialog(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null) {
-            throw new AssertionError("no dialog shown");
-        }
-        View button = withText(dialog.getWindow().getDecorView(), text);
-        if (button == null) {
-            throw new AssertionError("the dialog has no \"" + text + "\": " + AppHost.texts(dialog.getWindow().getDecorView()));
-        }
-        tap(button);
+    /**
+     * Taps the button of the newest shown dialog that shows the text, waiting for such a dialog to
+     * open as a user waits for it.
+     */
+    public static void answerDialog(final String text) {
+        final View[] button = new View[1];
+        AppHost.waitFor(() -> (button[0] = dialogButton(text)) != null, 5000);
+        if (button[0] == null) {
+            java.util.List<android.app.Dialog> dialogs = shownDialogs();
+            if (dialogs.isEmpty()) {
+                throw new AssertionError("no dialog shown");
+            }
+            throw new AssertionError("the dialog has no \"" + text + "\": "
+                    + AppHost.texts(dialogs.get(0).getWindow().getDecorView()));
+        }
+        tap(button[0]);
+    }
+
+    /** The view with the text in the newest shown dialog that has one, or null. */
+    private static View dialogButton(String text) {
+        for (android.app.Dialog dialog : shownDialogs()) {
+            View button = withText(dialog.getWindow().getDecorView(), text);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** The shown view under root whose text is the text, or null. */
@@ -161,6 +177,17 @@
             }
         }
         return null;
+    }
+
+    /** The dialogs still showing, newest first. */
+    private static java.util.List<android.app.Dialog> shownDialogs() {
+        java.util.List<android.app.Dialog> shown = new java.util.ArrayList<android.app.Dialog>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(0, dialog);
+            }
+        }
+        return shown;
     }
 
     /** Hands the result a finished screen set to the screen that started it, as Android does. */
